The remote-camera test sends the watch's close event only after the phone's own switch has already finished the screen. Its wait for a finishing screen is therefore true before the event goes out, and an app that answers the close but leaves the camera open would still pass. We want a session in which the watch shoots once and closes a screen that is still up. It should show that the close itself ends the screen, is answered, and leaves the picture in place. The existing two-shot session must keep every check it has.

The weak spot is at the end of the existing session. By the time the watch sends 0x03, the test has already asserted that camera.isFinishing() is true, because the switch ran into the held front camera. The wait after the close event asks for two things, a finishing screen and a non-empty list of 0x65 frames. Only the second of these can still change. The first half reads as a check on the close, but it is satisfied before the close is sent.

An example shows what slips through. Suppose the app handled 0x03 by replying with 0x65 and forgot to finish RemoteCamera. At the present wait, isFinishing() is true from the switch and the reply list has one frame, so the condition is true and true, and the test goes on to its last assertion. The user of such an app would be left with a camera screen that the watch cannot dismiss, and this test would not object.

In a session that never touches the switch, the same broken app gives a different result. Before the close, isFinishing() is false. After it, the reply list has one frame but isFinishing() is still false, so the condition is false and true and never holds. The pump then keeps waiting, and it probably fails once its own limit is reached, which is how the other waits here would report a missing reply too. An app that does finish its screen makes both halves true and gets through.

I could move the close ahead of the switch in the existing test. That doesn't work, because the switch needs a live screen to act on, and the assertion that it finishes the screen would then become the empty one. Opening a second screen inside the same test would work in principle, but the counts of report frames and stored rows would carry over from the first part, and the method is already long. A separate test method with its own linked app keeps each ending tied to one cause.

A second session needs the same phone and the same opening steps. The phone consists of two camera infos, camera 1 marked as in use, mounted storage and registered free space, and none of it depends on the watch. That makes it natural set-up, so I put it in a method run before each test. The front camera stays held in the new session as well. Nothing there switches cameras, so this should make no difference, and both tests describe the same phone.

The opening steps do depend on the linked app, so they become a helper that takes it and returns the built RemoteCamera. It still waits for the connection first, then sends 0x01, then looks through started activities for an intent that resolves to RemoteCamera, and it still requires the 0x64 reply before building the screen. I keep that condition exactly as it is. Copying the resolving loop into a second test would be the worse choice, since it is the fiddliest part of the session and two copies would drift apart.

For the new session itself, one shot is enough. It is sent with 0x02 and waits for one report frame and one media-store row, the same pair of signs the two-shot session relies on. Taking a picture first matters, because it shows the camera was in working use when the close arrived, and it gives the close something it could wrongly throw away. The surface re-creation belongs to the other test and I leave it there.

Between the shot and the close I want the starting point pinned down. The screen must not be finishing, and no 0x65 may have arrived yet. Without the first assertion, an app that closed itself after every picture would satisfy the later wait for the wrong reason. Without the second, a stray 0x65 sent with the picture would count as the answer. With both in place, whatever the wait sees afterwards has happened since that point, and the close is the only event sent in between.

After the close I expect 0x65 and no 0x67, just as the existing session does. I am inferring that this holds when the close is what ends the screen, since the present test only shows it for a screen that was already finishing. It is still the sensible expectation, because the watch asked for the exit and gets the reply to its request. If the app does send 0x67 in this case, that is worth finding out, so I would rather assert it than leave it open.

The picture should outlive the session, so the test ends by requiring one file in the save folder and one row in the images table. Both numbers are absolute, like the counts in the existing test. That relies on each test starting with empty storage and an empty table, which the test runner probably provides along with the rest of the per-test environment. I don't repeat the decoding of stored pictures here, since the question is whether anything is lost on closing.

Having two tests in one class does raise the question of state held in statics. BtStateManager is reached through getInstance(), and the set-up adds camera 1 to a static collection twice over the class's run. The second addition should be harmless, since the camera is held either way. For the connection state, I assume that closing the linked app resets it, as the try block suggests, but that needs checking by running the two tests in both orders.

In the existing session the close stays as it is, including its wait on isFinishing(), because no check should go away. I add a comment there saying that the screen is already finishing, so that a later reader doesn't take that half of the condition as evidence and remove the other test as a duplicate. The description at the top of the file also gains a sentence about the second session. The only new imports are JUnit's Before and assertFalse.

@@ -4,10 +4,12 @@
  * twice, re-creating the preview surface before the second shot. After each shot it waits for a
  * report frame and a new media-store row. It then checks the saved files and the stored pictures.
  * Last, it taps the switch, which finishes the screen, and sends the close event.
+ * A second test leaves the switch alone and has the watch close a screen that is still up.
  */
 package com.cyrero.movetime.wifiwatch.smartband2.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 import com.cyrero.movetime.wifiwatch.smartband2.camera.app.CameraHelper;
 import com.cyrero.movetime.wifiwatch.smartband2.camera.app.RemoteCamera;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,6 +50,18 @@
 @Config(instrumentedPackages = "stubserver.watch", shadows = {ShadowPhoneCamera.class, ShadowFileImageDecoder.class})
 public class WatchCameraTest {
 
+    // A phone with a back camera and a front one that another app holds, its storage mounted with room.
+    @Before
+    public void setUpPhone() {
+        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+        ShadowCamera.addCameraInfo(1, new Camera.CameraInfo());
+        // Camera 1 is marked as in use by another app; the switch runs into this.
+        ShadowPhoneCamera.inUse.add(1);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Registered for the external storage directory, so the app finds free space there.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 1000, 1000);
+    }
+
     /**
      * The watch opens the phone's camera, shoots twice, the second time after the screen went off
      * and on, and closes it: each picture is saved to DCIM/Camera, added to the media store and
@@ -55,32 +70,8 @@
      */
     @Test
     public void watchOpensTheCameraShootsTwiceAndExits() throws Exception {
-        // a phone with a back camera and a front one that another app holds, its storage mounted with room
-        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
-        ShadowCamera.addCameraInfo(1, new Camera.CameraInfo());
-        // Camera 1 is marked as in use by another app; the switch at the end runs into this.
-        ShadowPhoneCamera.inUse.add(1);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // Registered for the external storage directory, so the app finds free space there.
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 1000, 1000);
         try (LinkedApp linked = LinkedApp.withBoundWatch()) {
-            linked.pump(() -> BtStateManager.getInstance().isBleConnected());
-
-            linked.watch.send(0x4A, 0x01, new byte[]{0});
-            Intent[] asked = {null};
-            linked.pump(() -> {
-                // Each started intent is resolved through the package manager, and it is taken
-                // only if it resolves to RemoteCamera.
-                for (Intent intent; asked[0] == null && (intent = shadowOf(linked.app).getNextStartedActivity()) != null; ) {
-                    ComponentName target = intent.resolveActivity(linked.app.getPackageManager());
-                    if (target != null && target.getClassName().equals(RemoteCamera.class.getName())) {
-                        asked[0] = intent;
-                    }
-                }
-                // The wait also needs the app's 0x64 reply to have reached the watch.
-                return asked[0] != null && !linked.received(0x4A, 0x64).isEmpty();
-            });
-            RemoteCamera camera = Robolectric.buildActivity(RemoteCamera.class, asked[0]).setup().get();
+            RemoteCamera camera = openCamera(linked);
 
             for (int shot = 1; shot <= 2; shot++) {
                 // A final copy of shot for the lambda below.
@@ -115,11 +106,57 @@
             // The switch hits the held front camera, and the screen finishes.
             assertTrue(camera.isFinishing());
 
+            // The switch has finished the screen already, so only the answer is news here; the next
+            // test closes a screen that is still up.
             linked.watch.send(0x4A, 0x03, new byte[]{0});
             linked.pump(() -> camera.isFinishing() && !linked.received(0x4A, 0x65).isEmpty());
             // The close is answered with 0x65, while 0x67 must never have been sent.
             assertTrue(linked.received(0x4A, 0x67).isEmpty());
         }
+    }
+
+    /**
+     * The watch opens the phone's camera, shoots once and closes it with nobody touching the
+     * phone: the close event alone ends the screen and is answered, and the picture stays.
+     */
+    @Test
+    public void watchClosesTheCameraWhileItsScreenIsUp() throws Exception {
+        try (LinkedApp linked = LinkedApp.withBoundWatch()) {
+            RemoteCamera camera = openCamera(linked);
+            linked.watch.send(0x4A, 0x02, new byte[]{0});
+            linked.pump(() -> linked.received(0x4A, 0x66).size() == 1 && images(linked) == 1);
+            // The screen is up and no close has been answered, so what follows is the close's doing.
+            assertFalse(camera.isFinishing());
+            assertTrue(linked.received(0x4A, 0x65).isEmpty());
+
+            linked.watch.send(0x4A, 0x03, new byte[]{0});
+            linked.pump(() -> camera.isFinishing() && !linked.received(0x4A, 0x65).isEmpty());
+            assertTrue(linked.received(0x4A, 0x67).isEmpty());
+            // The picture outlives the session, both as a file and as a row.
+            assertEquals(1, new File(CameraHelper.getSaveDirectory()).listFiles().length);
+            assertEquals(1, images(linked));
+        }
+    }
+
+    // Has the watch ask for the camera, waits for the app to start RemoteCamera, and builds it.
+    private static RemoteCamera openCamera(LinkedApp linked) throws Exception {
+        linked.pump(() -> BtStateManager.getInstance().isBleConnected());
+
+        linked.watch.send(0x4A, 0x01, new byte[]{0});
+        Intent[] asked = {null};
+        linked.pump(() -> {
+            // Each started intent is resolved through the package manager, and it is taken
+            // only if it resolves to RemoteCamera.
+            for (Intent intent; asked[0] == null && (intent = shadowOf(linked.app).getNextStartedActivity()) != null; ) {
+                ComponentName target = intent.resolveActivity(linked.app.getPackageManager());
+                if (target != null && target.getClassName().equals(RemoteCamera.class.getName())) {
+                    asked[0] = intent;
+                }
+            }
+            // The wait also needs the app's 0x64 reply to have reached the watch.
+            return asked[0] != null && !linked.received(0x4A, 0x64).isEmpty();
+        });
+        return Robolectric.buildActivity(RemoteCamera.class, asked[0]).setup().get();
     }
 
     // Counts every row in the external images table.
